The percentage ring's thickness is fixed once the view has been created, so a screen cannot make the ring thicker or thinner while it is showing. Let code read and change the thickness in pixels at runtime, with the whole ring staying inside the view.

The view lets callers work with the value: they start the animator from getAnimator or call setPercent, and getPercent reads the number back. The ring's thickness has no such access. It sits in the stroke widths of the two paints, which are probably filled in only while the view is being built, so a screen that wants to emphasise one ring has to create another view.

Setting the paints alone is not enough. In onDraw, circleBounds is worked out only while it is empty, from bounds inset by half the background paint's stroke. After the first drawing it stays as it is. With bounds 0,0,100,100 and stroke 4 it becomes 2,2,98,98. If the stroke then grew to 10 with nothing else done, the arc would still run along 2 and 98, and its outer edge would land at -3 and 103, outside the bounds. Emptying circleBounds together with the new width makes the next onDraw use an inset of 5, giving 5,5,95,95 and an outer edge exactly at 0 and 100. Going down to stroke 1 gives 0.5,0.5,99.5,99.5, so a thin ring moves outward too.

I could drop the isEmpty check and compute the rectangle on every draw, but that would also change how existing views behave after a resize, which is a separate matter. Resetting only on a width change leaves a view that never uses the setter drawing as it does now. One side effect is that the reset also picks up whatever bounds holds at that moment. The comment about computing once stops being true, so it has to say when the rectangle is renewed.

Both paints take the same width, otherwise the two arcs would not line up, so reading it back from the background paint is enough. The value is in pixels, so callers convert from dp themselves. A test should draw once at stroke 4, switch to 10, draw again, and check that the getter returns 10 and the arc rectangle is 5,5,95,95.

@@ -111,14 +111,29 @@
         return percent;
     }
 
+    /**
+     * Sets the thickness of the ring in pixels, the same for both arcs.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        circleForegroundPaint.setStrokeWidth(strokeWidth);
+        circleBackgroundPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so onDraw has to compute the circle bounds again.
+        circleBounds.setEmpty();
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return circleBackgroundPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!bounds.isEmpty()) {
-            // Computed once from the first non-empty bounds and not recomputed afterward. It is
-            // inset by half the stroke so the stroke stays inside the view: with stroke 4 and
-            // bounds 0,0,100,100, the circle bounds become 2,2,98,98.
+            // Computed from the first non-empty bounds and kept until setRingStrokeWidth empties
+            // it. It is inset by half the stroke so the stroke stays inside the view: with
+            // stroke 4 and bounds 0,0,100,100, the circle bounds become 2,2,98,98.
             if (circleBounds.isEmpty()) {
                 float circleInset = circleBackgroundPaint.getStrokeWidth() / 2;
                 float top = bounds.top + circleInset;
